The direct-message and profile-editing tests claim more than they check. In the chat test the image is picked without first confirming that the text message reached the server, so the order of the two is left to chance. Nothing compares the text that was saved, and only the sender's side is read. In the profile test any name containing "酱" passes, even one that lost "ANN", and the avatar and banner could both hold the same picture. These tests should fail when a message or profile field is saved wrongly, and should not depend on request timing.

The weakness sits in two tests that drive the interface and then ask the server what happened. Both do ask, but the questions are loose enough that a wrong result can satisfy them, and in the chat test a correct app can also fail them.

I start with the chat. Bob's seeded message says "在吗", then ann types "你好", sends it, and the test calls see("你好") before going straight to the image. That see is weak evidence: the characters have just been typed into the input field, and the helper probably matches editable text as well as message bubbles. So it can be satisfied by the draft, or by a bubble drawn before the request has finished. Neither tells me that the server holds the message.

The consequence is a race. The image is picked while the text may still be on its way, and the only server wait is for a list length of 3. Suppose the image request is handled first. The conversation is then "在吗", the image, "你好"; the length is 3, and the object at index 2 has kind "text". The present assertEquals expects "image" there and fails, although the app delivered everything. With a wait for two messages before the picker is opened, the text is already stored when the image starts, so the order is settled by the test itself.

There is also a gap in the other direction. Once three messages exist, only the kind of the last one is compared. If the app saved "你" instead of "你好", the list would still have three entries ending in an image and the server checks would be content. I want the kinds compared as a whole, text, text, image, and the first two bodies compared with "在吗" and "你好". With the truncated body the second comparison then fails and shows both lists, which is a useful message.

The reads all use ann's token, so the test says nothing about what bob receives. Since a message is only useful if it arrives, I run the same two comparisons on bob's view of the conversation with ann. No further waiting should be necessary there: ann's read has already seen three stored messages, and both views probably come from the same rows. If they did not agree, that would be precisely the fault worth catching.

For this I need ann's id as well as bob's. The present helper bobId handles one direction, and the seeding line spells out the same lookup inline for ann. A lookup that takes the handle serves both, and a small reader that returns the conversation as a list of JSON objects keeps the comparisons short. I build that list with the List constructor function, because the class already calls a waiting function named until and a range written with the same word would read badly next to it.

One assumption deserves care: the seeded message is posted with the keys kind and body, and the present check already reads kind back from the list. Reading body back under the same name is probably right, but it is an inference about the response and should be confirmed on the first run. I use getString, so a wrong key fails loudly and cannot pass as an empty value.

In the profile test the comment says that type appends and that the field becomes "ANN酱", and that the server check looks for this. The check does not: it only asks whether the name contains "酱". If the input lands in front of the existing text, the saved name is "酱ANN" and passes. If it wipes the field, the saved name is "酱" and passes too. Three different outcomes are treated as the one the comment describes.

Simply tightening the assertion to equality would make the test depend on where the cursor stands when text is inserted, which is a detail of the field and not what this test is about. The file already imports performTextReplacement, which sets the full content regardless of the cursor. So I replace the field holding "ANN" with "ANN酱" and compare for equality. Under the new check "酱ANN" and "酱" both fail, and only "ANN酱" passes. The bio keeps going through type, because its saved value is already compared exactly in the polling condition.

The replacement has to target the editable node, since a plain label with the same name could also be on screen. Combining hasText with hasSetTextAction does that, and using onNode rather than the first of many means that an unexpected second match is an error instead of a silent choice. The editor may still be opening when the call is made, so I wait until such a node exists before acting on it.

The last gap is the pair of pictures. The test goes out of its way to pick a green image for the banner so that its bytes differ from the blue avatar, yet afterwards it only asks that both saved values are non-blank. If the editor stored the banner's value in both fields, say "x" and "x", the present lines accept it. I keep both non-blank checks and add that the values are different, which finally gives the second colour a reason to be there. This holds whether the values derive from the content or are fresh per upload.

Nothing in the app has to change for this, and no existing check is dropped: the image at the end of the conversation, the length of three and the two non-blank values are all still required. What has to be pinned down is the saved state itself, meaning the order, kinds and texts from both sides of the chat, the exact name, and two distinct pictures. Wrong comments go along with the lines they describe, in particular the one saying that the name is produced by appending.

@@ -8,11 +8,13 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.lanbetec.android.core.Store
@@ -24,6 +26,17 @@
      */
     private fun tapButton(text: String) {
         rule.onAllNodes(hasText(text) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[0].performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Waits for the editable field that holds exactly [old] and sets its whole content to [new].
+     * Unlike typing, the result does not depend on where the cursor is.
+     */
+    private fun replaceField(old: String, new: String) {
+        val field = hasText(old) and hasSetTextAction()
+        until { rule.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(field).performTextReplacement(new)
         rule.waitForIdle()
     }
 
@@ -43,21 +56,37 @@
         val ann = register("ann"); val bob = register("bob")
         // Follows go both ways, so the chat header shows "互相关注".
         call(ann, "POST", "/users/bob/follow"); call(bob, "POST", "/users/ann/follow")
-        call(bob, "POST", "/messages", JSONObject().put("to", call(bob, "GET", "/users/ann").getJSONObject("user").getString("id"))
+        call(bob, "POST", "/messages", JSONObject().put("to", idOf(bob, "ann"))
             .put("kind", "text").put("body", "在吗"))
         launch(ann)
         tap("消息"); see("BOB"); see("1"); see("在吗")
         tap("BOB"); see("互相关注")
         type("发消息…", "你好"); tapIcon("发送"); see("你好")
+        // The draft in the input field can satisfy see as well, so the server is asked whether the
+        // text has arrived. Only then is the image picked, which settles the order of the two.
+        until { messagesWith(ann, "bob").size == 2 }
         tapIcon("图片"); pickImage()
+        until { messagesWith(ann, "bob").size == 3 }
         // Three messages: bob's "在吗", ann's "你好" and the image, which must be the last in the
-        // list.
-        until { call(ann, "GET", "/messages?with=" + bobId(ann)).getJSONArray("list").length() == 3 }
-        assertEquals("image", call(ann, "GET", "/messages?with=" + bobId(ann)).getJSONArray("list").getJSONObject(2).getString("kind"))
+        // list. Both sides of the chat must hold the same.
+        val annsView = messagesWith(ann, "bob")
+        val bobsView = messagesWith(bob, "ann")
+        for (messages in listOf(annsView, bobsView)) {
+            assertEquals(listOf("text", "text", "image"), messages.map { it.getString("kind") })
+            assertEquals(listOf("在吗", "你好"), messages.take(2).map { it.getString("body") })
+        }
         tap("主页"); see("@bob", true)
     }
 
-    private fun bobId(token: String) = call(token, "GET", "/users/bob").getJSONObject("user").getString("id")
+    /** The id of the user with this handle, looked up with the given token. */
+    private fun idOf(token: String, handle: String) =
+        call(token, "GET", "/users/$handle").getJSONObject("user").getString("id")
+
+    /** The chat between the token's owner and [peer] as the server lists it. */
+    private fun messagesWith(token: String, peer: String): List<JSONObject> {
+        val list = call(token, "GET", "/messages?with=" + idOf(token, peer)).getJSONArray("list")
+        return List(list.length()) { list.getJSONObject(it) }
+    }
 
     @Test fun notificationsListMarkReadAndOpenTheWork() {
         val ann = register("ann"); val bob = register("bob")
@@ -92,9 +121,9 @@
         val ann = register("ann")
         launch(ann)
         tap("我的"); tap("编辑资料")
-        // type appends, so the name field holding "ANN" becomes "ANN酱", which the server check
-        // below looks for.
-        type("ANN", "酱"); type("简介", "画猫的")
+        // The name is replaced as a whole, so the server check below can ask for exactly "ANN酱".
+        replaceField("ANN", "ANN酱")
+        type("简介", "画猫的")
         tap("上传头像"); pickImage(); see("更换头像")
         // A green image gives the banner different bytes from the blue avatar.
         tap("上传主页背景"); pickImage(android.graphics.Color.GREEN); see("更换背景")
@@ -102,7 +131,11 @@
         // Polled until the bio has been saved before the other fields are read.
         until { call(ann, "GET", "/me").getJSONObject("user").optString("bio") == "画猫的" }
         val me = call(ann, "GET", "/me").getJSONObject("user")
-        assertTrue(me.getString("name").contains("酱")); assertTrue(me.getString("avatar").isNotBlank())
-        assertTrue(me.getString("banner").isNotBlank())
+        assertEquals("ANN酱", me.getString("name"))
+        val avatar = me.getString("avatar"); val banner = me.getString("banner")
+        assertTrue(avatar.isNotBlank()); assertTrue(banner.isNotBlank())
+        // Two different images were picked, so equal values would mean that one of them was saved
+        // in both fields.
+        assertNotEquals(avatar, banner)
     }
 }
